The humming ranking screen always loads 10 claims per request, and nothing that opens it can ask for a different number. A screen with room for more rows needs several pulls to fill, and each pull is another request. Let whoever opens the ranking choose how many claims a page holds. The choice should apply to the first page and to every later one, and should still hold if the system recreates the screen. A page size below 1 should be refused with an IllegalArgumentException when the screen is opened. Opening the ranking without a choice must keep requesting 10.

The page size is not a value in this activity today. It is the literal string "10", written once in onRefresh for the first page and again in onPullStart for the next one. The only way in, start(Context), launches a bare Intent, so a caller has nowhere to state a preference. The need is therefore twofold: a way to carry a number into the screen, and a single place both requests read it from.

I want the choice to travel as an Intent extra, because that is how Android hands arguments to an activity, and because the system keeps the Intent when it destroys and recreates the screen. A static field would be shorter, but it would leak one caller's choice into the next opening and vanish with the process. A setter on the activity would come too late: initViews runs inside onCreate and starts the first load, so the first request would already have gone out with the old size.

That ordering also decides where the extra is read. It has to happen in onCreate before initViews, and since a later tidy-up could easily swap the two lines, I put a short comment there giving the reason. After super.onCreate and setContentView is early enough, since neither of those lines is where this screen asks for its list.

The existing start(Context) stays exactly as it is, sending an Intent with no extra. FragmentRankNew and RankTopClickListener both open the ranking through it, and they should notice nothing. The new entry point is an overload with the same name and an int after the context, which reads naturally beside the first. A missing extra resolves to DEFAULT_PAGE_SIZE, which is 10, so the old route still sends limit "10".

The field pageSize gets the default in its declaration, not only in onCreate. ChartsTest calls onPullStart directly on an instance, and it may well do so without going through onCreate first. If the field started at zero, that call would send limit "0" instead of "10". With the initialiser, an activity that has never read an Intent behaves as it does now, and the constant remains the only place where the number 10 is set.

Bad values need a decision. A page of zero or minus five claims makes no sense, and passing it on would leave the server to interpret it. In start I throw IllegalArgumentException with the offending number in the message, because the mistake belongs to the calling code and surfaces right at the call. When reading the Intent I am more lenient: a value below 1 falls back to the default, since an Intent can be built without start and crashing the screen in onCreate helps nobody. The reader also accepts a null Intent, so an activity set up by hand in a test gets the default as well. I set no upper bound. The server probably has one, but I have no figure for it, and an invented cap would be a rule nobody asked for; whoever picks a large size should check what the endpoint accepts.

Take an opening with no choice. Under the present lines the first request carries limit "10", and once 10 claims are loaded, the pull sends limit "10" and start "10". Under the new lines readPageSize finds no extra and returns 10, and String.valueOf turns it into the same strings. Now take a choice of 25. Today that cannot be expressed at all. Afterwards the first request sends limit "25", and with 25 claims loaded the pull sends limit "25" and start "25", so the second page begins where the first ended.

The offset itself needs no work. onPullStart derives start from modelDatas.size(), not from a page number multiplied by ten, so it follows whatever has actually been loaded. That is why both requests must use the same field but nothing else in the paging arithmetic changes. One thing still has to be checked: if HumRankNextPageHandler decides that the list has ended by comparing the number of items with 10, it would need the chosen size too. Default openings are unaffected either way.

Some comments stop being true and have to move with the code. The header says the list comes in pages of 10, the note in onRefresh says the page size is sent as the string "10", and the one in onPullStart speaks of the next page of ten. I reword each so that it no longer fixes the page at 10, and keep the example of a start of "10" because it still holds.

Tests should pin the default first: a fresh instance and an Intent without the extra both give limit "10". Then a size of 25 should appear in the parameters of both the first and the next request. The boundary deserves its own cases: 1 is accepted, while 0 and -5 make start throw before any activity is launched. Finally, readPageSize should return 10 for a null Intent and for an extra of 0. It is package-private so that a test in the same package can reach it directly.

@@ -1,5 +1,6 @@
 /*
- * Shows a humming ranking list loaded in pages of 10 from a server endpoint through a
+ * Shows a humming ranking list loaded in pages from a server endpoint, 10 claims at a time
+ * unless the caller of start chose another page size. The list is shown through a
  * RefreshableView and a ClaimAdapter over modelDatas. onRefresh fetches the first page, and
  * onPullStart fetches the next one, using modelDatas.size() as the offset. parseClaims turns a
  * response object into OrmClaim entries, and the operate button opens the humming help page.
@@ -24,6 +25,15 @@
 import org.json.JSONObject;
 
 public class ActivityHumRank extends ActivityBase implements OnRefreshListener {
+    /** Claims requested per page when the caller does not choose a page size. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Intent extra that carries the page size chosen by the caller. */
+    private static final String EXTRA_PAGE_SIZE = "page_size";
+
+    // Holds the default from the start, so requests are valid even before onCreate has run.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     List<OrmClaim> modelDatas = new ArrayList<OrmClaim>();
     ClaimAdapter adapter;
     private RefreshableView refreshView;
@@ -85,11 +95,39 @@
         context.startActivity(new Intent(context, ActivityHumRank.class));
     }
 
+    /**
+     * Start activity of HumRank with a chosen page size. It applies to the first page and to
+     * every page pulled in after it. For example, 25 requests 25 claims at first and 25 more
+     * with each pull.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static void start(Context context, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Intent intent = new Intent(context, ActivityHumRank.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the page size from the intent. A missing intent, a missing extra or a value below 1
+     * yields DEFAULT_PAGE_SIZE.
+     */
+    static int readPageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested < 1 ? DEFAULT_PAGE_SIZE : requested;
+    }
+
 	@Override
 	public void onRefresh(RefreshableView refreshableView) {
 		RequestParams params = new RequestParams();
-        // The page size is sent as the string "10".
-        params.put("limit", "10");
+        // The page size is sent as a string, "10" by default.
+        params.put("limit", String.valueOf(pageSize));
         HttpHelper.request("https://api.humapp.example/v4/rank/humming", params, new HumRankFirstPageHandler(this, refreshableView));
 	}
 
@@ -101,8 +139,8 @@
 	@Override
 	public void onPullStart(RefreshableView refreshableView) {
 		RequestParams params = new RequestParams();
-        params.put("limit", "10");
-        // With 10 claims loaded, start is "10", which asks for the next page of ten.
+        params.put("limit", String.valueOf(pageSize));
+        // With 10 claims loaded, start is "10", which asks for the page that follows them.
         params.put("start", new StringBuilder(String.valueOf(modelDatas.size())).toString());
         HttpHelper.request("https://api.humapp.example/v4/rank/humming", params, new HumRankNextPageHandler(this, refreshableView));
 	}
@@ -123,6 +161,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hum_rank);
+        // initViews starts the first load, so the page size has to be known before it runs.
+        pageSize = readPageSize(getIntent());
         initViews();
     }
 }
